Long-pressing a text message in a chat only offers to delete it or cancel. A text message cannot be copied, which is the first thing people expect from a text bubble, for example to forward a code or paste an address elsewhere. The long-press menu for text messages should also let the user copy the message text to the system clipboard, with a short confirmation. Image, location and voice messages share this menu today and must keep exactly the same two-item delete/cancel menu. Deleting a text message must keep working as it does now.

Today `onItemLongClick` hands every long press straight to `showDeleteDialog`. That method builds a `ListDialog` with two items, the delete label from `R.string.rc_dialog_item_message_delete` and the cancel label from `R.string.dialog_btn_cancel`, paired with the ids 0 and 1. `respondClick` always calls `dismiss()` and then, only for id 0, deletes the message by its id through the RongIM client. Nothing in the menu knows what kind of message was pressed. For a text message the most useful action, taking the text out of the app, is simply missing.

`showDeleteDialog` is package-level and shared. The image and location providers call it from their long-press handlers, and the voice provider calls it too. Those menus must not change: a copy entry makes no sense for a picture or a voice clip. So I cannot just add a third item to the existing method. What I can change is the text provider's own `onItemLongClick`, which is the only path that knows it holds a `YSTextMessage`.

One tempting route is to give `showDeleteDialog` an extra parameter and update the other three providers. That would touch files outside this one and break their current calls. Instead I keep `showDeleteDialog(View, UIMessage)` with its exact signature and behaviour as a thin wrapper. It calls a private `showMessageMenu(view, message, copyText)` and passes null as the text. The text provider calls the same method with the message content. One method then builds both menus, so the delete logic, the `dismiss()`-first ordering and the "更多操作" title stay in one place.

The current ids carry a trap that the existing comment warns about: they are bare literals 0 and 1 that must line up with the items by position. With a copy entry in front, position and id no longer coincide. So I give the ids names, `MENU_DELETE` = 0, `MENU_CANCEL` = 1 and `MENU_COPY` = 2, and build the item and id arrays side by side in each branch. Delete keeps id 0 and cancel keeps id 1, so the two-item menu sends the same ids to `setListDataStyle` as before. `respondClick` then switches on the id instead of comparing with 0. Delete still calls `deleteMessages` with a one-element array and a null callback, copy calls a small clipboard helper, and anything else, in practice cancel, only dismisses. Because the constants are `private static final int`, they are compile-time constants and can serve as case labels inside the anonymous `ListDialog` subclass.

Which text to copy needs a decision. The bubble shows `YSAndroidEmoji.ensure(data.getContent())`, which probably replaces emoji keys with spans. If I copied that, the clipboard would hold either the raw keys or something lossy, depending on how the spans flatten. Copying `getContent()` directly is more predictable. It is the text the sender typed, and pasting it back into the chat input probably converts it again the same way when it is shown. I type the parameter as `CharSequence`, because `ClipData.newPlainText` takes one and it accepts whatever `getContent()` returns without assuming more than needed.

The clipboard helper uses only the platform: `Context.CLIPBOARD_SERVICE`, `android.content.ClipboardManager`, `ClipData.newPlainText`, and a `Toast` to confirm. That means three new imports next to the existing `android.content.Context` and `android.widget.TextView` imports. The labels "复制" and "已复制" are inline Chinese literals, the same style the file already uses for the "更多操作" title, so I add no resource ids that might not exist. If `getSystemService` returns null, the helper just returns; there is nothing to confirm in that case.

Edge cases. If a text message's content is null, `copyText` is null and the text message gets the plain two-item menu. That is better than offering to copy nothing. An empty string is not null, so it gets the copy entry and copies an empty clip, which is harmless. The `Context` is captured once as a final local from `view.getContext()`, so the anonymous class and the helper use the same activity context the dialog was built with. Tapping copy dismisses the dialog first and then copies, keeping the existing rule that every choice closes the menu.

Two examples. Long-pressing a received text message whose content is "hello" today shows delete and cancel with ids 0 and 1. Under the new lines it shows "复制", delete and cancel with ids 2, 0 and 1. Tapping "复制" puts "hello" on the clipboard and shows "已复制", and tapping delete still removes the message by `message.getMessageId()`. Long-pressing an image message goes through `showDeleteDialog`, which passes null. It shows the same two items with ids 0 and 1 as before, and id 0 deletes exactly as it does now.

Comments need mending too. The file header says `showDeleteDialog` is the long-press menu and describes only deletion. I add that text items also get a copy entry while the other providers keep delete and cancel. The old comment about "ids 0 and 1 pair with the two items in order" would become false, so I replace it with a note on the named ids that stay with their items in any order. `onItemClick` stays empty; taps on text still do nothing.

A test should pin down four things. A text message with non-null content yields three items in the order copy, delete, cancel, with ids 2, 0, 1. `showDeleteDialog` still yields two items with ids 0, 1. Choosing delete in either menu calls `deleteMessages` with just that message id. Choosing copy sets the primary clip's text to the raw `getContent()` value, not the emoji-converted one.

@@ -3,10 +3,14 @@
  * YSAndroidEmoji.ensure; the same converted text is used as the summary. Two package-level helpers
  * here are reused by the other providers. setBubble styles by message direction and is used by the
  * voice provider. showDeleteDialog is the long-press menu that deletes one message through the
- * RongIM client, used by the image, location and voice providers. Taps on text items do nothing.
+ * RongIM client, used by the image, location and voice providers. Long-pressed text items get the
+ * same menu with an extra entry that copies the raw message text to the system clipboard. Taps on
+ * text items do nothing.
  */
 package zone.yes.library.rongcloud.provider.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.message.YSTextMessage;
@@ -31,6 +36,11 @@
  */
 @ProviderTag(messageContent = YSTextMessage.class, showPortrait = true)
 public class YSTextMessageItemProvider extends IContainerItemProvider.MessageProvider<YSTextMessage> {
+
+    /** Long-press menu ids; each id stays with its item whatever order the items are shown in. */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_CANCEL = 1;
+    private static final int MENU_COPY = 2;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -67,29 +77,64 @@
 
     @Override
     public void onItemLongClick(View view, int position, YSTextMessage content, UIMessage message) {
-        showDeleteDialog(view, message);
+        // Text messages get a copy entry ahead of delete; the other providers keep the two-item menu.
+        showMessageMenu(view, message, content.getContent());
     }
 
     /**
-     * The menu of a long-pressed message: index 0 deletes it, index 1 cancels.
+     * The menu of a long-pressed message: delete (id MENU_DELETE) and cancel (id MENU_CANCEL).
      */
     static void showDeleteDialog(View view, final UIMessage message) {
-        String[] items = {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete), view.getContext().getResources().getString(R.string.dialog_btn_cancel)};
-        ListDialog dialogDelete = new ListDialog(view.getContext()) {
+        showMessageMenu(view, message, null);
+    }
+
+    /**
+     * The menu of a long-pressed message. When copyText is not null the first item copies it to
+     * the clipboard; delete and cancel follow in that order.
+     */
+    private static void showMessageMenu(View view, final UIMessage message, final CharSequence copyText) {
+        final Context context = view.getContext();
+        String delete = context.getResources().getString(R.string.rc_dialog_item_message_delete);
+        String cancel = context.getResources().getString(R.string.dialog_btn_cancel);
+        // Items and ids are built side by side so each id always stays with its own item.
+        String[] items;
+        int[] ids;
+        if (copyText != null) {
+            items = new String[]{"复制", delete, cancel};
+            ids = new int[]{MENU_COPY, MENU_DELETE, MENU_CANCEL};
+        } else {
+            items = new String[]{delete, cancel};
+            ids = new int[]{MENU_DELETE, MENU_CANCEL};
+        }
+        ListDialog dialogMenu = new ListDialog(context) {
             @Override
             public void respondClick(View v) {
                 dismiss();
-                // The clicked item's view id is compared with 0, the id given to the delete entry
-                // below. dismiss runs first for every item, so cancel (id 1) only closes the menu.
-                if (v.getId() == 0) {
-                    // Deletes only this message, by its id, with a null callback.
-                    RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()}, null);
+                // dismiss runs first for every item, so cancel only closes the menu.
+                switch (v.getId()) {
+                    case MENU_DELETE:
+                        // Deletes only this message, by its id, with a null callback.
+                        RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()}, null);
+                        break;
+                    case MENU_COPY:
+                        copyToClipboard(context, copyText);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
-        // The ids 0 and 1 pair with the two items in order, so the items and ids must change
-        // together.
-        dialogDelete.setListDataStyle("更多操作", null, items, new int[]{0, 1});
-        dialogDelete.show();
+        dialogMenu.setListDataStyle("更多操作", null, items, ids);
+        dialogMenu.show();
+    }
+
+    /** Puts the raw message text, emoji keys unconverted, on the clipboard and confirms it. */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
